When EventBus registration fails in the base activity's onCreate, only a bare info line is logged. The reason and stack trace are dropped, and nothing says that utilities stays null. Teardown also logs nothing. Failures should be logged at error level with their cause, and registration and unregistration should leave matching log lines.

Today onCreate wraps EventBus.getDefault().register(this) in a try block. The catch writes Log.i with the class name followed by "    registerEventBus    error" and discards the exception. A failure therefore looks like an ordinary info line, and the cause is lost. With this EventBus generation, a subscriber that declares no onEvent methods probably throws on register. Subclasses such as DataCollectMain would then log only "DataCollectMain    registerEventBus    error" and give no hint why. The failure also skips the assignment of utilities, so any later use of it in a subclass fails far from the real cause. On the other side, onDestroy calls unregister with no log at all. The "register EventBus" line has no counterpart, which makes leaked or doubly registered screens hard to follow in logcat.

I keep the existing structure and add only diagnostics. In the register catch I switch to Log.e and pass e so the stack trace and message are printed. I add a Log.w that states utilities stays null for this screen. In onDestroy I log "unregister EventBus" after a successful unregister. I considered wrapping unregister in a try/catch that swallows errors, as onCreate does, but that would change behaviour: an exception that propagates today would disappear. So the new catch takes RuntimeException, logs it at error level and rethrows the same object. Callers see exactly what they see now.

Edge cases: if register failed, onDestroy still calls unregister. EventBus probably only warns about an unknown subscriber in that case, so the new success line would still print. That is acceptable, because the earlier error line already explains the state. TAG is the subclass's simple name, so every new line is attributed to the right screen, as the existing lines are. Nothing outside these two methods needs to change, and no public name changes.

For example, an activity without event handlers currently produces one info line, "XActivity    registerEventBus    error", and a silent teardown. Afterwards it produces an error line carrying the exception message and trace, a warning that utilities is null, and "XActivity unregister EventBus" on destroy. A test should check that an exception thrown by unregister still reaches the caller unchanged.

@@ -44,7 +44,10 @@
 			Log.i(TAG, getClass().getSimpleName() + " register EventBus");
 			utilities = Utilities.getInstance();
 		} catch (Exception e) {
-			Log.i(TAG, getClass().getSimpleName() + "    registerEventBus    error");
+			// Log the cause and stack trace: without them a failed register is indistinguishable
+			// from normal startup, and utilities silently stays null for this screen.
+			Log.e(TAG, getClass().getSimpleName() + "    registerEventBus    error: " + e.getMessage(), e);
+			Log.w(TAG, getClass().getSimpleName() + " utilities not initialised, EventBus events will not be delivered");
 		}
 
 	}
@@ -152,7 +155,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// Mirrors the register log in onCreate; a failure is logged and rethrown unchanged.
+		try {
+			EventBus.getDefault().unregister(this);
+			Log.i(TAG, getClass().getSimpleName() + " unregister EventBus");
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getSimpleName() + "    unregisterEventBus    error: " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 }
